The proximity gestures work, but the way they are timed is wasteful and fragile. Each short wave starts a background task that spins the CPU for 400 ms. Every long cover starts a brand-new thread. The gesture flags are static booleans that several threads read and write without any coordination.

There is also a silent failure. If the long-cover action throws, long covers stop working for the rest of the process. A failing double-wave action can also break the sensor callback.

The goal is to keep the same codes (0, 1, 2) and the same 300 ms and 400 ms timings, while dropping the busy-waiting and making failures harmless.

Today a short wave is an uncovered reading that comes less than 300 ms after the last covered one. If `timerDone` is set, the wave clears it and starts a `myAsyncTask`. That task loops on `System.currentTimeMillis()` until 400 ms have passed. It then sets `timerDone` back and reports code 1 unless `killThread` was set meanwhile. So every single wave keeps a worker fully busy for 400 ms doing nothing. On a device in a pocket, with the service running in the foreground all day, that is a real battery cost for what is only a timeout.

The state behind this is spread over threads. `timerDone` is written on the sensor callback thread and on the AsyncTask worker. `killThread` is written on the sensor thread and read by the spinning worker. `taskRunningFlag` is written inside a freshly created thread and read on the sensor thread. None of them is volatile or guarded. The spin loop happens to re-read `killThread` only after the loop, so it mostly works. Still, nothing guarantees the worker ever sees the write.

The long-cover path has two concrete faults. First, `taskRunningFlag` is set inside `run()`, after `task.start()`. Two long covers in quick succession can therefore both see it false and both start a thread. Second, if `gestureControl.swipeDetected(0)` throws, the line that clears the flag never runs. After that, `if(!taskRunningFlag)` drops every later long cover for the life of the process, while `HomeFragment.updateLastAction(0)` keeps claiming the action happened.

The double-wave path calls `gestureControl.swipeDetected(2)` directly on the sensor callback thread. The comment on the long-cover branch says the intent is to keep `swipeDetected` off that thread. Code 2 breaks that intent, and any exception it throws leaves `onSensorChanged` uncaught.

I want a single-threaded owner for the window state and a non-blocking timeout. Sensor events registered with `registerListener(this,mSensor,...)`, with no handler argument, are delivered on the main looper. The service's `onCreate` also runs on the main thread. So a plain `new Handler()` created there lives on the very thread where `onSensorChanged` runs.

If the 400 ms window is timed with `postDelayed` on that handler, the window flags are only ever touched on one thread. The first wave sets them, a second wave marks them, and the delayed runnable closes them. They need no volatile and no locking. Nothing spins, because the main thread simply receives a message when the window ends.

I considered replacing the spin with `Thread.sleep` inside the existing AsyncTask. It would stop burning CPU. But it would still park a worker for 400 ms on an executor that may be serial, and it would still share the flags across threads. A `Timer` has the same sharing problem. The handler approach removes the cross-thread state instead of papering over it.

`swipeDetected` still has to run off the sensor thread, because it may start activities, toggle settings or do other slow work. Instead of one new `Thread` per long cover, I give the service one `HandlerThread` that lives as long as the service. A small helper posts a gesture code to it. The helper calls `swipeDetected(code)` and optionally `HomeFragment.updateLastAction(code)`. It catches and logs exceptions with the same `Log.e("INTANK","next",e)` the AsyncTask used, and in a `finally` it clears the long-cover flag when the code is 0.

This makes a failing action harmless: it is logged, the thread keeps serving, and long covers keep working. All three codes now reach `swipeDetected` through this thread, including code 2. There is one trade-off. Actions now run one after another, so a slow action delays the next gesture's action. The window timing itself lives on the main thread and is unaffected, so classification does not change.

The long-cover flag is still read on the sensor thread and cleared on the gesture thread, so it is the one field that stays volatile. It is now set on the sensor thread before the hand-off. Two quick long covers can no longer both pass the check. The second is dropped, exactly as the comment says, while `updateLastAction(0)` still runs for it on the sensor thread as before.

I keep the observable semantics on purpose. A second wave inside the window sets the "second wave seen" flag and reports 2. The window itself stays open until its timeout, just as `timerDone` stayed false until the AsyncTask finished. A third wave inside the same window therefore still reports 2.

`updateLastAction` keeps the threads it had. Code 1 is updated from the background thread, as the AsyncTask did, while codes 0 and 2 are updated on the sensor thread. The old `300` and `400` literals become two named constants, so the header comment and the code state the same numbers once.

Two examples. Uncovered readings at t=0 and t=250, each after a cover shorter than 300 ms, work like this. Today, the first starts a task spinning until t=400 and the second sets `killThread` and calls `swipeDetected(2)` on the sensor thread. With the new code, the first posts the timeout for t=400 and the second marks the window and hands code 2 to the gesture thread. At t=400 the timeout sees the mark and reports nothing. Readings at t=0 and t=500 give code 1 at t=400 and again at t=900 in both versions, with no CPU spinning in the new one. A cover of 350 ms gives code 0 either way. If `swipeDetected(0)` throws, later long covers still work instead of being swallowed forever.

Lifecycle needs attention. `onCreate` creates both handlers and starts the gesture thread before the sensor is registered, because the first reading can already need them. `onDestroy` removes the pending timeout and quits the gesture thread. As a result, a single wave whose window is still open when the service is destroyed is no longer reported afterwards; today the AsyncTask would still fire. Reporting a gesture for a stopped service seems wrong anyway.

The state also moves from static to instance fields, so a new service instance starts clean. That makes the old `taskRunningFlag=false` reset in `onCreate` unnecessary. `onDestroy` guards the handler and thread against null. The existing unit test calls `service.onDestroy()`, and the guard keeps teardown from tripping over a service whose handlers were never created.

The class header comment mentions the AsyncTask and "its own thread", so it has to describe the handler timing instead. The inline comments about "the first task" and the separate long-cover thread also need rewording.

A test should drive `onSensorChanged` with covered and uncovered events under a controllable clock and main looper. It should pin four things: two short waves inside 400 ms yield exactly one code 2 and no code 1; waves 500 ms apart yield two code 1s; a throwing `swipeDetected(0)` does not block a later long cover; and after `onDestroy` a pending window reports nothing.

@@ -3,9 +3,10 @@
  * timings into gesture codes for GestureControl. onCreate registers the sensor listener, and
  * onStartCommand posts the notification whose tap starts MainNotification. onSensorChanged updates
  * the home indicator and switches the speakerphone during an off-hook call. Unless offFlag is set,
- * it also classifies gestures: a cover shorter than 300 ms opens a 400 ms window in an AsyncTask.
- * A second short cover inside that window reports 2, otherwise the task reports 1, and a longer
- * cover reports 0 on its own thread.
+ * it also classifies gestures: a cover shorter than WAVE_MAX_MS opens a DOUBLE_WAVE_WINDOW_MS
+ * window timed by a delayed message on the main thread. A second short cover inside that window
+ * reports 2, otherwise the window's end reports 1, and a longer cover reports 0. GestureControl
+ * always runs on a dedicated gesture thread, never on the sensor callback thread.
  */
 package in.tank.corp.proximitypro;
 
@@ -21,8 +22,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -46,19 +48,37 @@
      */
     private static SensorManager mSensorManager = null;
     /**
-     * True while no double-wave window is open. A short wave clears it, and myAsyncTask sets it
-     * back once its 400 ms have passed.
-     */
-    private static boolean timerDone=true;
-    /**
-     * Set while a long-cover thread is running, so another long cover during that time starts no
-     * second thread.
-     */
-    private static boolean taskRunningFlag;
-    /**
-     * Set by a second short wave so that the pending myAsyncTask skips reporting a single wave.
-     */
-    private static boolean killThread=false;
+     * Longest cover, in milliseconds, that still counts as a wave rather than a long cover.
+     */
+    private static final long WAVE_MAX_MS = 300;
+    /**
+     * Time in milliseconds that a first wave waits for a second one before it is reported alone.
+     */
+    private static final long DOUBLE_WAVE_WINDOW_MS = 400;
+    /**
+     * Handler on the main thread, where sensor events arrive; it times the double-wave window so
+     * that all window state is read and written on that one thread.
+     */
+    private Handler sensorHandler;
+    /**
+     * Thread and handler that run GestureControl, one gesture at a time, off the sensor thread.
+     */
+    private HandlerThread gestureThread;
+    private Handler gestureHandler;
+    /**
+     * True while a double-wave window is open. A first short wave sets it, and windowTimeout
+     * clears it once DOUBLE_WAVE_WINDOW_MS have passed.
+     */
+    private boolean windowOpen=false;
+    /**
+     * Set by a second short wave so that windowTimeout skips reporting a single wave.
+     */
+    private boolean secondWaveSeen=false;
+    /**
+     * Set from the moment a long cover is handed to the gesture thread until its action has
+     * finished or failed, so another long cover during that time is dropped.
+     */
+    private volatile boolean longCoverRunning=false;
     static boolean offFlag;
     static SharedPreferences sharedPref;
     /**
@@ -80,6 +100,12 @@
         // through it.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         gestureControl=new GestureControl(this);
+        // Both handlers must exist before the listener is registered, since the first reading can
+        // already need them.
+        sensorHandler=new Handler();
+        gestureThread=new HandlerThread("GestureThread");
+        gestureThread.start();
+        gestureHandler=new Handler(gestureThread.getLooper());
         if(mSensorManager==null)
         {
             try
@@ -95,7 +121,6 @@
                 e.printStackTrace();
             }
         }
-        taskRunningFlag=false;
     }
 
     @Override
@@ -104,6 +129,12 @@
         super.onDestroy();
         mSensorManager.unregisterListener(this);
         mSensorManager = null;
+        // A window still open is dropped with the service. Quitting the gesture thread discards
+        // what is still queued; a gesture already running finishes.
+        if(sensorHandler!=null)
+            sensorHandler.removeCallbacks(windowTimeout);
+        if(gestureThread!=null)
+            gestureThread.quit();
     }
 
     @Override
@@ -240,62 +271,41 @@
                 // registering, is no gesture.
                 // Example: covered at t=1000 and uncovered at t=1250 gives 250 ms, which is a
                 // wave.
-                if(System.currentTimeMillis()-timeA<300)
+                if(System.currentTimeMillis()-timeA<WAVE_MAX_MS)
                 {
                     // No window is open, so this wave opens one and waits for a possible second
-                    // wave.
-                    if(timerDone)
+                    // wave. Nothing blocks while waiting: the main thread only gets a delayed
+                    // message when the window ends.
+                    if(!windowOpen)
                     {
-                        timerDone=false;
+                        windowOpen=true;
                         // Cleared so that a double wave detected earlier does not cancel this new
                         // window.
-                        killThread=false;
-
-                        try {
-                            myAsyncTask myTask=new myAsyncTask();
-                            myTask.execute();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        secondWaveSeen=false;
+                        sensorHandler.postDelayed(windowTimeout,DOUBLE_WAVE_WINDOW_MS);
                     }
                     else
                     {
                         // A second short wave arrived inside the window. For example, uncovered
                         // readings at t=0 and t=250 give code 2, while t=0 and t=500 give code 1
-                        // twice, because the first task has closed its window by t≈400.
-                        killThread=true;
-                        gestureControl.swipeDetected(2);
+                        // twice, because the first window has ended by t=400. The window stays
+                        // open until then, so a third wave inside it gives code 2 again.
+                        secondWaveSeen=true;
+                        postGesture(2,false);
                         HomeFragment.updateLastAction(2);
                     }
                 }
                 else
                 {
-                    // A cover of 300 ms or more reports code 0. It runs on a separate thread, so
-                    // swipeDetected does not run on the sensor callback thread.
-                    Thread task=new Thread()
+                    // A cover of WAVE_MAX_MS or more reports code 0 on the gesture thread, so
+                    // swipeDetected does not run on the sensor callback thread. The flag is set
+                    // here, before the hand-off, so two quick long covers cannot both pass it.
+                    // If an earlier long cover is still being handled, this one is dropped,
+                    // though the last action below is still updated to 0.
+                    if(!longCoverRunning)
                     {
-                        @Override
-                        public void run()
-                        {
-                            taskRunningFlag=true;
-                            gestureControl.swipeDetected(0);
-                            taskRunningFlag=false;
-                        }
-                    };
-
-                    // If an earlier long-cover thread is still running, this one is dropped,
-                    // though the last action below is still updated to 0.
-                    if(!taskRunningFlag)
-                    {
-                        try {
-                            task.start();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        longCoverRunning=true;
+                        postGesture(0,false);
                     }
 
                     HomeFragment.updateLastAction(0);
@@ -305,38 +315,54 @@
     }
 
     /**
-     * Runs the 400 ms double-wave window off the sensor thread by spinning on the clock, then
-     * reports a single wave unless killThread was set meanwhile.
-     */
-    class myAsyncTask extends AsyncTask<Void,Void,Void>
+     * Ends the double-wave window on the main thread and reports a single wave unless a second
+     * wave was seen meanwhile.
+     */
+    private final Runnable windowTimeout=new Runnable()
     {
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                // wait for a possible second wave before reporting a single one
-                long windowEnd = System.currentTimeMillis() + 400;
-                while (System.currentTimeMillis() < windowEnd)
-                {
-                }
-                // The window closes whether or not a second wave cancelled it, so the next short
-                // wave opens a new one.
-                timerDone = true;
-                if (!killThread)
-                {
-                    gestureControl.swipeDetected(1);
-                    HomeFragment.updateLastAction(1);
-                }
-            }
-            catch(Exception e)
-            {
-                // Exceptions thrown by swipeDetected or the home-screen update are logged;
-                // timerDone has already been reset by then.
-                Log.e("INTANK","next",e);
-            }
-            return null;
-        }
+        public void run()
+        {
+            // The window closes whether or not a second wave cancelled it, so the next short
+            // wave opens a new one.
+            windowOpen=false;
+            if(!secondWaveSeen)
+                postGesture(1,true);
+        }
+    };
+
+    /**
+     * Hands a gesture code to GestureControl on the gesture thread. Codes run one after another
+     * in the order they were posted. With updateLastAction set, the home screen's last action is
+     * updated there too once swipeDetected returns.
+     */
+    private void postGesture(final int code, final boolean updateLastAction)
+    {
+        gestureHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    gestureControl.swipeDetected(code);
+                    if(updateLastAction)
+                        HomeFragment.updateLastAction(code);
+                }
+                catch(Exception e)
+                {
+                    // Exceptions thrown by swipeDetected or the home-screen update are logged,
+                    // so a failing action neither stops the gesture thread nor blocks later
+                    // gestures.
+                    Log.e("INTANK","next",e);
+                }
+                finally
+                {
+                    if(code==0)
+                        longCoverRunning=false;
+                }
+            }
+        });
     }
 
     /**
